The explosion handling on the stepped coal ore has grown awkward and has two real holes. The air share is divided by the number of affected positions with no check. An explosion that reports no positions would throw instead of resolving. The 0-or-1 chunk roll also spawns an item entity even when it comes out as 0. On top of that, the handler has two branches that do exactly the same thing. I want the explosion outcome reworked into one clear decision with shared drop spawning. An empty position list should resolve as no air, and zero-count drops should spawn nothing.

Right now the explosion handler calls the super method and then, on the server side only, walks `explosionIn.func_180343_e()`. It counts the positions whose block is `Blocks.field_150350_a` and turns that count into a whole percentage with `(airBlockCount * 100) / totalBlockCount`. Three branches follow. Below 85 the block is set to air and the handler spawns 1 to 2 chunks and 3 to 4 coal. From 85 to 96 it writes `COAL_ORE_LVL_0` and spawns 0 or 1 chunk and 2 coal. From 97 up it does the same again, line for line.

The first problem is the division. `totalBlockCount` is the size of the affected list, and nothing stops it from being 0. In the normal explosion flow the list probably contains this very position, because that is why the callback runs. But the method is public, other code can invoke it with its own explosion, and an empty list then makes integer division throw an ArithmeticException out of the block's explosion callback. An explosion with nothing listed has no measured air, so the sensible reading is a share of 0 rather than a crash.

The second problem is in the upper band. The chunk count there is `worldIn.field_73012_v.nextInt(2)`, which is 0 half the time. `new ItemStack(ModItems.STONECHUNK.get(), 0)` is an empty stack, and the code still wraps it in an `ItemEntity` and adds it to the world. That entity carries nothing and only exists to be cleaned up. The coal stacks never reach 0 (3 to 4 in one band, a fixed 2 in the other), and the removal band's chunk roll is `nextInt(2) + 1`, so the upper band's chunk is the only drop affected. The fix still belongs in one place for every drop.

The third problem is structural. The 97 threshold changes nothing about the outcome, as the existing comment admits. The handler also repeats the three-line entity construction six times with only the item and count changing. Any future change to how drops spawn would have to be made in six places.

My plan is to rewrite the explosion handler around two private static helpers at the bottom of the class. `airPercentage` takes the world and the explosion, reads the affected list once into a `java.util.List<BlockPos>`, and returns 0 straight away if the list is empty. Otherwise it counts air exactly as today and returns the truncated percentage. `spawnDrops` takes the position, a chunk count and a coal count. It spawns the chunk entity and then the coal entity, each only when its count is above 0, at the same integer corner coordinates the current code uses. The handler body then shrinks to one percentage call and a two-way branch that sets the block and calls `spawnDrops`.

I considered two other ways to handle the empty list: skipping all explosion logic, or treating the empty list as full air. Skipping leaves whatever the super call left behind with no drops, which is a third outcome the handler has never had. Treating it as full air would turn a missing measurement into the gentlest result. Returning 0 routes the case into the existing removal band, so every explosion still ends in one of the two outcomes the block already knows. That is the behaviour I will document in the class header.

I also considered keeping the 97 band and giving it a distinct result. Nothing in the code says what that result should be, and inventing one would change drops without a reason. Collapsing the two identical branches into a single `else` keeps every outcome the same. The comment above the branch currently says both branches write `COAL_ORE_LVL_0`; it will instead say the whole range from the removal threshold up does so. The 85 becomes a named constant, `REMOVAL_AIR_PERCENTAGE`, at the top of the class so the one remaining threshold has a name and a comment.

The random draws must stay in the same order. Today the chunk's `nextInt` is drawn before the coal's in the removal band, because the chunk entity is built first. With `spawnDrops(worldIn, pos, worldIn.field_73012_v.nextInt(2) + 1, worldIn.field_73012_v.nextInt(2) + 3)`, Java evaluates the arguments left to right. The chunk draw still comes first, so the world's random sequence is consumed identically. Inside `spawnDrops` the chunk entity is still added before the coal entity, so spawn order is unchanged too.

Two worked examples make the bounds concrete. With 20 affected positions of which 17 are air, the old code computes 1700 / 20 = 85. That is not below 85, so it falls into the 85-to-96 band and yields `COAL_ORE_LVL_0`. The new code computes the same 85 in `airPercentage`, fails `< REMOVAL_AIR_PERCENTAGE`, and takes the `else` with the same block and drops. With 16 of 20 the result is 80 and the block is removed in both versions. With an empty list, the old code throws on the division. The new code returns 0, sets the position to air and spawns 1 to 2 chunks and 3 to 4 coal.

For the chunk roll in the upper band, when `nextInt(2)` returns 0 the old code adds an `ItemEntity` holding an empty stack plus a coal entity with 2. The new code adds only the coal entity. When it returns 1, both versions add one chunk entity and one coal entity with 2.

Some things stay deliberately as they are. The air test remains a block identity comparison against `Blocks.field_150350_a`, not a broader air check, so modded air variants are counted exactly as before. The count still happens after the super call, so it reflects whatever the world holds at that moment, including positions the explosion has already cleared. The comment about that moves next to the new call. The player-break path is untouched.

A test should pin down several things. The exact boundary: 84 percent removes and 85 leaves `COAL_ORE_LVL_0`, using a list of 100 positions with 84 and 85 air. A very high share such as 98 should still produce `COAL_ORE_LVL_0` with 2 coal. An explosion with an empty affected list should leave air and spawn a chunk and a coal entity rather than throw. With a seeded world random that yields 0 for the chunk roll, exactly one item entity should appear, holding 2 coal. Anything depending on the random sequence should see the same draws as before.

@@ -2,8 +2,10 @@
  * Handles a coal ore block that steps down to lower ore stages when a player breaks it or an
  * explosion reaches it. On a break, the main-hand item's pickaxe harvest level decides between
  * COAL_ORE_LVL_1 with a tool cost of 10 and COAL_ORE_LVL_0 with no cost. In an explosion, a low
- * share of air among the affected positions removes the block and drops the most items. A higher
- * share leaves COAL_ORE_LVL_0 with a fixed 2 of Items.field_151044_h and at most one chunk. The
+ * share of air among the affected positions removes the block and drops the most items, and an
+ * explosion that lists no positions counts as a share of 0. A higher share leaves COAL_ORE_LVL_0
+ * with a fixed 2 of Items.field_151044_h and at most one chunk; a chunk count of 0 spawns no
+ * chunk entity at all. The
  * class keeps no state, and nothing runs past the super calls while worldIn.field_72995_K is true.
  */
 package com.Sellevio.harderStones.block.custom;
@@ -11,6 +13,7 @@
 import com.Sellevio.harderStones.block.ModBlocks;
 import com.Sellevio.harderStones.item.ModItems;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.block.AbstractBlock;
@@ -29,6 +32,9 @@
 import net.minecraftforge.common.ToolType;
 
 public class Replace1_0_Coal extends Block {
+
+    // Explosions whose affected positions are less than this share air remove the block.
+    private static final int REMOVAL_AIR_PERCENTAGE = 85;
 
     public Replace1_0_Coal(AbstractBlock.Properties properties) {
         super(properties);
@@ -62,55 +68,58 @@
 
         if (!worldIn.field_72995_K){
 
-            // Count the number of air blocks affected by the explosion
-            int airBlockCount = 0;
-            // Air is counted after the super call, so the count reflects block states at that
+            // Air is counted after the super call, so the share reflects block states at that
             // moment.
-            for (BlockPos blockPos : explosionIn.func_180343_e()) {
-                BlockState blockState = worldIn.func_180495_p(blockPos);
-                if (blockState.func_177230_c() == Blocks.field_150350_a) {
-                    airBlockCount++;
-                }
-            }
-
-            // Calculate the percentage of air blocks affected by the explosion
-            int totalBlockCount = explosionIn.func_180343_e().size();
-            // The percentage truncates. For example, 16 of 20 give 80 and remove the block, while
-            // 17 of 20 give exactly 85 and fall into the next band.
-            int airBlockPercentage = (airBlockCount * 100) / totalBlockCount;
+            int airBlockPercentage = airPercentage(worldIn, explosionIn);
 
 
-            // Below 85 removes the block. From 85 up, both remaining branches write COAL_ORE_LVL_0
-            // and spawn identical drops, so 97 makes no difference to the outcome.
-            if (airBlockPercentage < 85){
+            // Below REMOVAL_AIR_PERCENTAGE removes the block. From there up, the block becomes
+            // COAL_ORE_LVL_0.
+            if (airBlockPercentage < REMOVAL_AIR_PERCENTAGE){
                 worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
                 // Removal drops 1 to 2 chunks (nextInt(2) + 1) and 3 to 4 of Items.field_151044_h
-                // (nextInt(2) + 3).
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1));
-                worldIn.func_217376_c(entityItemChunk);
-                ItemEntity entityItemCoal = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(Items.field_151044_h, worldIn.field_73012_v.nextInt(2) + 3));
-                worldIn.func_217376_c(entityItemCoal);
-            } else if (airBlockPercentage < 97) {
+                // (nextInt(2) + 3). The chunk roll is drawn before the coal roll.
+                spawnDrops(worldIn, pos, worldIn.field_73012_v.nextInt(2) + 1, worldIn.field_73012_v.nextInt(2) + 3);
+            } else {
                 worldIn.func_175656_a(pos, ModBlocks.COAL_ORE_LVL_0.get().func_176223_P());
                 // nextInt(2) gives 0 or 1 chunks, and the coal count is fixed at 2.
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2)));
-                worldIn.func_217376_c(entityItemChunk);
-                ItemEntity entityItemCoal = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(Items.field_151044_h, 2));
-                worldIn.func_217376_c(entityItemCoal);
-            } else {
-                worldIn.func_175656_a(pos, ModBlocks.COAL_ORE_LVL_0.get().func_176223_P());
-                // Same block and drops as the under-97 branch.
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2)));
-                worldIn.func_217376_c(entityItemChunk);
-                ItemEntity entityItemCoal = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(Items.field_151044_h, 2));
-                worldIn.func_217376_c(entityItemCoal);
+                spawnDrops(worldIn, pos, worldIn.field_73012_v.nextInt(2), 2);
             }
         }
     }
+
+    // Share of the explosion's affected positions that hold air, truncated to a whole percent.
+    // An explosion that lists no positions gives 0, so it falls into the removal band instead of
+    // dividing by zero.
+    private static int airPercentage(World worldIn, Explosion explosionIn) {
+        List<BlockPos> affected = explosionIn.func_180343_e();
+        if (affected.isEmpty()) {
+            return 0;
+        }
+        int airBlockCount = 0;
+        for (BlockPos blockPos : affected) {
+            BlockState blockState = worldIn.func_180495_p(blockPos);
+            if (blockState.func_177230_c() == Blocks.field_150350_a) {
+                airBlockCount++;
+            }
+        }
+        // The percentage truncates. For example, 16 of 20 give 80 and remove the block, while
+        // 17 of 20 give exactly 85 and leave COAL_ORE_LVL_0.
+        return (airBlockCount * 100) / affected.size();
+    }
+
+    // Spawns the chunk drop first and the coal drop second at the block's corner. A count of 0
+    // spawns nothing for that item instead of an entity holding an empty stack.
+    private static void spawnDrops(World worldIn, BlockPos pos, int chunkCount, int coalCount) {
+        if (chunkCount > 0) {
+            ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+                    new ItemStack(ModItems.STONECHUNK.get(), chunkCount));
+            worldIn.func_217376_c(entityItemChunk);
+        }
+        if (coalCount > 0) {
+            ItemEntity entityItemCoal = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+                    new ItemStack(Items.field_151044_h, coalCount));
+            worldIn.func_217376_c(entityItemCoal);
+        }
+    }
 }
